Validation settings carry free-form string parameters for the extensions that need extra configuration, but the only way to read them is the raw map. Every extension has to repeat the same parsing: trimming, treating blank entries as unset, turning numbers and flags into values, splitting lists, and coping with malformed input. Done that way, a stray space or a typo in a number can throw while validation is running, or can quietly become `false`. Settings should offer typed, tolerant read access to parameters, so that malformed or blank values are reported as absent instead of crashing or being misread.

Today `ValidationSetting` is an AutoValue value type with three properties: a `Severity`, a `Map<String, String>` of parameters and a `String` prefix. The class comment says certain extensions can have configured parameters. The only read access, though, is the abstract `params()` accessor, which hands back the map exactly as it was stored. What "configured" means is left to each consumer. An extension that wants a threshold, a flag or a list of names must call `params().get(key)` and do all the interpretation itself.

That is where the weakness lies. The parameter values come from user-edited preferences. The project preferences build a `HashMap` from the default's `params()` and then put in whatever the project configured. So values can carry surrounding whitespace, can be empty strings, and in a `HashMap` can even be null. A consumer that calls `Integer.parseInt(setting.params().get("max"))` gets a `NumberFormatException` for " 80 ", and an exception for a missing key as well. One that uses `Boolean.parseBoolean` turns "yes" or "ture" into `false` with no sign that anything went wrong. Each extension that gets this slightly differently makes the same setting behave differently from one validation to the next.

The interpretation belongs in the setting itself, because the setting is the thing that owns the parameters. I want a small set of typed accessors next to `params()`, each built on one normalising lookup. That lookup trims the raw value and treats null, empty and blank all as "not configured". On top of it go an integer reading, a boolean reading and a comma-separated list reading. I also want a presence check, because "is this configured at all" is the first question most consumers ask.

For the return types I am choosing `Optional<String>`, `OptionalInt`, `Optional<Boolean>` and, for lists, a plain unmodifiable `List<String>` that is empty when nothing is configured. I considered accessors that take a default value instead. Absent-as-a-value is the better fit here, because a consumer usually has to tell "not set" apart from "set to the same value as the default". With an optional, the consumer can still call `orElse(...)` in one step. For lists, the empty list already means "nothing configured", so wrapping it in an optional would only add ceremony.

The next question is what malformed input should do: throw or come back as absent. Throwing an `IllegalArgumentException` would at least surface the mistake, but these reads happen while validation runs. A bad preference value would then abort the whole validation pass instead of degrading a single check. So a malformed integer such as "1.5", or one that overflows such as "99999999999", gives `OptionalInt.empty()`. A boolean that is neither "true" nor "false", compared case-insensitively under `Locale.ROOT`, gives `Optional.empty()` rather than the lenient `false` of `Boolean.parseBoolean`. That is deliberately stricter than the JDK reading, because a silent `false` is exactly the misreading I want to rule out. I write the boolean parsing as a switch expression on the lower-cased value, which matches how `create(Severity)` is already written in this file.

For the list form I split the normalised value on a comma, trim each item and drop empty items. An input like "a, b,,c ," then gives [a, b, c]. The separator goes into a private constant near the other static fields, so that it is named once rather than buried in the helper. The result is collected with `Collectors.toUnmodifiableList()`, so a consumer cannot change what it is handed. This matters because setting instances such as `ignore()` and `error()` are shared singletons.

The key argument itself gets a guard. `params()` may be the immutable `Map.of()` used by `ofSeverity`, where `get(null)` throws a `NullPointerException`, or it may be a caller's `HashMap`, where `get(null)` just returns null. The same null key would then behave differently depending on how the setting was built. A `Preconditions.checkArgument(key != null, ...)` makes that uniform, in the same style the factory already uses for its own arguments. I give it a plain literal message. The existing entries of `messages` stay untouched and tied to their current checks, and the static initialiser that fills them is left exactly as it is.

Apart from the import block, the class comment, the new constant and the new methods, nothing else in the file changes. The factories, the shared severity constants, `isEnabled`, `params()` and `prefix()` keep their signatures and behaviour. So all existing callers keep compiling and get exactly what they get today. `CachingValidationAcceptor` still reads `params()` raw. `ValidationConfigurationService` still passes `workspaceSetting.params()` into `create`. `ProjectValidationPreferences` still copies `defaultValue.params()` into a new `HashMap`. The new methods are concrete, non-abstract instance methods, so AutoValue ignores them when it generates `AutoValue_ValidationSetting`. They do not become properties, and `equals` and `hashCode` keep comparing only severity, parameters and prefix.

I am not copying the map defensively in `create`. That would be a separate concern, and `Map.copyOf` would reject the null values a `HashMap` may legitimately hold today. The accessors read through `params()` on every call, so they always reflect the stored map. The normaliser already handles null values, so no copy is needed for them to be safe.

Here are two concrete examples. Take a setting created with parameters {"max": " 80 ", "strict": "Yes", "names": "a, b,,c ,"}. With the present code, `Integer.parseInt(params().get("max"))` throws on the spaces, `Boolean.parseBoolean(params().get("strict"))` is false because "Yes" is not "true", and the names have to be split by hand. With the new accessors, the integer reading of "max" gives 80. The boolean reading of "strict" gives empty, because "yes" is neither "true" nor "false". The list reading of "names" gives [a, b, c]. Now take `ValidationSetting.warning()`, which has empty parameters. Today `params().get("max")` returns null and parsing it throws. With the new code the presence check is false, the integer reading is empty and the list reading is an empty list, and nothing throws.

Some edge cases are worth stating explicitly. A value of only spaces counts as absent for every accessor, including the string one. Parsing happens after trimming, so "+5" and "007" both read as 5 and 7, which is ordinary `Integer.parseInt` behaviour. Negative numbers parse normally. A list value of just "," produces an empty list, not a list with one blank entry.

The class comment currently only says that parameters can be set. I am extending it to say that they can be read back through typed accessors which treat blank and malformed values as absent, so that the comment keeps describing what the class offers. The new imports are `Arrays`, `List`, `Locale`, `Optional`, `OptionalInt` and `Collectors`, all from the standard library.

A test should cover the following. Trimming and blank handling of the string lookup. An integer with surrounding whitespace, a non-numeric value and an overflowing value. Booleans in mixed case alongside a non-boolean word. A list with empty segments and trailing separators. The empty-parameter singletons returning absent or empty results without exceptions. A null key being rejected with an `IllegalArgumentException`, whether the parameters are `Map.of()` or a `HashMap`. The test should also confirm that the returned list cannot be modified.

@@ -3,13 +3,22 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.eclipse.xtext.diagnostics.Severity;
 
 /**
  * Represents the configured severity of a validation issue.
  * Additionally, for certain extensions configured parameters can be set.
+ * Parameters can be read raw via {@link #params()} or through the typed
+ * accessors, which trim values and report blank or malformed values as absent
+ * instead of failing while validation runs.
  * 
  */
 @AutoValue
@@ -20,6 +29,8 @@
 	private static final ValidationSetting WARNING_SETTING = ofSeverity(Severity.WARNING);
 	private static final ValidationSetting INFO_SETTING = ofSeverity(Severity.INFO);
 
+	private static final String LIST_SEPARATOR = ",";
+
 	public static ValidationSetting create(Severity severity, Map<String, String> parameters, String prefix) {
 		Preconditions.checkArgument(severity != null, messages[1]);
 		Preconditions.checkArgument(parameters != null, messages[0]);
@@ -72,7 +83,93 @@
 
 	public abstract Map<String, String> params();
 
+	/**
+	 * Returns whether a non-blank value is configured for the given parameter.
+	 *
+	 * @param key the parameter name, must not be {@code null}
+	 * @return {@code true} if the parameter has a non-blank value
+	 */
+	public boolean hasParam(String key) {
+		return param(key).isPresent();
+	}
+
+	/**
+	 * Returns the trimmed value of the given parameter.
+	 * Missing, empty and blank values are reported as absent.
+	 *
+	 * @param key the parameter name, must not be {@code null}
+	 * @return the trimmed value, or an empty optional if not configured
+	 */
+	public Optional<String> param(String key) {
+		Preconditions.checkArgument(key != null, "Parameter key must not be null");
+		return Optional.ofNullable(normalize(params().get(key)));
+	}
+
+	/**
+	 * Returns the given parameter as an integer.
+	 * Missing, blank and malformed values are reported as absent.
+	 *
+	 * @param key the parameter name, must not be {@code null}
+	 * @return the parsed value, or an empty optional if not configured or not a valid integer
+	 */
+	public OptionalInt intParam(String key) {
+		Optional<String> value = param(key);
+		if (!value.isPresent()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(value.get()));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Returns the given parameter as a boolean. Only {@code true} and {@code false}
+	 * are accepted, ignoring case; any other value is reported as absent.
+	 *
+	 * @param key the parameter name, must not be {@code null}
+	 * @return the parsed value, or an empty optional if not configured or not a valid boolean
+	 */
+	public Optional<Boolean> booleanParam(String key) {
+		return param(key).flatMap(ValidationSetting::parseBoolean);
+	}
+
+	/**
+	 * Returns the given parameter as a comma separated list.
+	 * Items are trimmed and empty items are dropped.
+	 *
+	 * @param key the parameter name, must not be {@code null}
+	 * @return an unmodifiable list of items, empty if not configured
+	 */
+	public List<String> listParam(String key) {
+		return param(key).map(ValidationSetting::splitList).orElse(List.of());
+	}
+
 	public abstract String prefix();
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Optional<Boolean> parseBoolean(String value) {
+		return switch (value.toLowerCase(Locale.ROOT)) {
+		case "true" -> Optional.of(Boolean.TRUE);
+		case "false" -> Optional.of(Boolean.FALSE);
+		default -> Optional.empty();
+		};
+	}
+
+	private static List<String> splitList(String value) {
+		return Arrays.stream(value.split(LIST_SEPARATOR))
+				.map(String::trim)
+				.filter(item -> !item.isEmpty())
+				.collect(Collectors.toUnmodifiableList());
+	}
 
 	private static final String[] messages;
 
